The floating ball forgets where the user put it. A user can drag it to the other side or further down the screen, but once it is dismissed and shown again it comes back at the configured posX and posY. Hosts that want the ball to stay where the user left it should be able to opt in with setRememberPosition(true), and forget the spot with clearRememberedPosition(). The restored spot must follow the current screen size and stay clear of the status and navigation bars. With the option off, which stays the default, placement is unchanged.

Today show always places the window from the config. A posX of 0.5 or less puts x at edgeMargin and sets onLeftSide. Otherwise x is the screen width times posX, minus the ball size and the margin. For y there are three cases. At or below 0 the ball sits at the status bar height. At or above 1 it sits at the screen height minus the navigation bar and bottomMargin. Between them it takes a fraction of the screen height minus half of bottomMargin. Nothing the user did earlier feeds into that.

The user can still move the ball. The drag handler sets dragged to true, cancels the animation and moves the window. On release it calls animateToEdge, which runs computeSnapPosition. That method picks the side from the midpoint of the ball's travel and sets onLeftSide. The controller is one shared instance held in InstanceHolder, so it outlives a single ball. When the ball goes away, ballView is set back to null and the next show builds a new one from the config. So the side and height the user chose are lost every time. That is the gap.

I want an opt-in switch on the controller, rememberPosition, which is off by default so existing hosts see no change. A small saved state goes with it. hasSavedPosition says whether anything is stored, savedOnLeftSide holds the side, and savedPosY holds the height. Turning the switch off also clears the saved state. Otherwise a later switch back on would revive a stale spot. A separate clearRememberedPosition lets the host drop the spot, for example when a fresh campaign config should win.

Where to record is the main choice. computeSnapPosition is the natural place. It is where the side is decided, and it runs both after a drag through animateToEdge and on a click through resetToEdge. I record there, right after onLeftSide is settled, through a small savePosition helper that reads ballLayoutParams.y. The other candidate is onAnimationUpdate, but that runs every frame and never decides the side. animateToHide also picks a side, from a fixed 300 px threshold, but it leaves onLeftSide alone, so it has no decision worth saving.

I only record when dragged is true. Otherwise the animateToEdge that show schedules one second after every show would save the configured position. A later config with a different posX or posY would then be overridden by a spot the user never chose. One consequence needs stating honestly. Nothing in this class resets dragged, so once the user has dragged the ball in this process, every later snap saves again. That is also why clearRememberedPosition only forgets the current spot: the next snap after a drag saves one again. I say so in its comment rather than resetting dragged, which the view's drag code owns.

I store y as a fraction of the screen height, not as pixels. A pixel y taken in portrait can land off screen or below the navigation bar after a rotation or a window size change. A fraction scales the way the config's posY already does. If getScreenHeight returns zero or less, I skip saving rather than divide by it.

When restoring in show, I take the saved branch only when rememberPosition and hasSavedPosition are both true. x goes to edgeMargin on the left or screenWidth - ballSize - edgeMargin on the right, matching the snapX that computeSnapPosition uses with no label width. onLeftSide is set from the saved side before FloatBallView is built, because the view takes onLeftSide in its constructor and the red dot logic in showLabelAndTrack reads it too. The existing posX code moves into the else branch unchanged.

For y, the saved fraction is scaled by the current screen height and clamped. The lower limit is the status bar height, which is what a posY at or below 0 gives. The upper limit is the maxY that a posY of 1 gives and that onAnimationUpdate clamps to on every frame. The clamp matters for two reasons. The saved y is read before onAnimationUpdate's clamp on the following frames. The MIUI cutout branch can also push y to cutoutTop - 100, which may be negative. I clamp with Math.min and then Math.max, so if maxY ever falls below the status bar height, the status bar height wins and the ball stays on screen.

Take a 1080 by 2400 screen at density 3, so ballSize and bottomMargin are 180 and edgeMargin is 15. The user drags the ball and releases it at x 700, y 600. The midpoint is (1080 - 180) / 2 = 450. 700 is not below it, so the ball snaps right, and with remembering on it saves savedOnLeftSide false and savedPosY 600 / 2400 = 0.25. Later the ball is shown again with posX 0.2 and posY 0.5. Under the current lines it appears on the left at x 15, y 1200 - 90 = 1110. Under the new lines it appears on the right at x 1080 - 180 - 15 = 885 and y 600, since 600 lies between the status bar height and 2400 minus the navigation bar minus 180 for any ordinary bar heights.

Now rotate that device to landscape, where the height is 1080. The same fraction gives y 270, which is still a quarter of the way down, where 600 px would have been well over half. A saved fraction of 0.95 at height 2400 gives 2280. That is above 2400 - 180 = 2220 even before the navigation bar is subtracted, so it is pulled up to maxY and the ball stays above the navigation bar.

With remembering off, nothing changes. savePosition returns at once, useSaved is false, and show runs the same posX and posY branches as before. The existing posY branches are kept word for word behind the new first branch. The one-ball-at-a-time guard, the exposure events, the label handling and the animation timings are untouched. Callers that cancel the animation and null ballView keep working, since the saved state lives in plain fields beside them.

A few comments need mending. The class header should mention that show may use a saved position. The onLeftSide field comment says show sets it from posX, which stops being the whole truth. The posY comment in show gains a line about the saved fraction and its clamp.

A test should cover several cases. With remembering off, two shows around a drag to the right land at the configured position. With it on, a drag to the right followed by a new show gives onLeftSide false and x equal to screenWidth - ballSize - edgeMargin. A saved fraction past the bottom limit is clamped to the same maxY a posY of 1 gives. The snap scheduled after show does not save anything before any drag has happened. setRememberPosition(false) and clearRememberedPosition both lead the next show back to the config.

@@ -5,7 +5,9 @@
  * optional hint label and red dot, and schedules animateToEdge. The click and drag handlers hold a
  * reference back to this controller. The shared fields snapX, fullX and hideX, filled by
  * computeSnapPosition or animateToHide, give each animation its end points. onAnimationUpdate
- * writes every animated x into the window and clamps y.
+ * writes every animated x into the window and clamps y. When rememberPosition is on, the side and
+ * height the ball snaps to after a drag are saved, and the next show places the ball there instead
+ * of at the configured position.
  */
 package com.iap.common.floating;
 
@@ -64,8 +66,8 @@
     */
    public int labelWidth;
    /**
-    * True when the ball sits on the left edge. show sets it from posX and computeSnapPosition
-    * updates it.
+    * True when the ball sits on the left edge. show sets it from posX, or from the saved side when
+    * a remembered position is used, and computeSnapPosition updates it.
     */
    public boolean onLeftSide;
    /**
@@ -87,6 +89,18 @@
    public int cutoutBottom;
    public boolean dragged;
    public int edgeState;
+   /**
+    * When true, the side and height the ball snaps to after a drag are saved, and the next show
+    * places the ball there instead of at the configured posX and posY. Off by default.
+    */
+   public boolean rememberPosition;
+   /**
+    * Set once a position has been saved; savedOnLeftSide and savedPosY hold it. savedPosY is a
+    * fraction of the screen height, so the position still fits after the screen size changes.
+    */
+   public boolean hasSavedPosition;
+   public boolean savedOnLeftSide;
+   public float savedPosY;
    /**
     * These three are set in the static block from dp values at the system display density.
     */
@@ -117,21 +131,37 @@
       params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
       params.format = PixelFormat.TRANSLUCENT;
       params.gravity = Gravity.TOP | Gravity.START;
-      // posX is a fraction of the screen width, and 0.5 or less pins the ball to the left margin.
-      // Otherwise, on a 1080 px screen at density 3 (ball 180, margin 15), posX 1.0 gives 1080 -
-      // 180 - 15 = 885.
-      float posX = floatConfig.posX;
-      if (posX <= 0.5F) {
-         this.onLeftSide = true;
-         params.x = edgeMargin;
+      // While remembering is on, a saved position wins over the config: the ball goes back to the
+      // margin of the side it last snapped to after a drag.
+      boolean useSaved = this.rememberPosition && this.hasSavedPosition;
+      if (useSaved) {
+         this.onLeftSide = this.savedOnLeftSide;
+         params.x = this.savedOnLeftSide ? edgeMargin : screenWidth - ballSize - edgeMargin;
       } else {
-         params.x = (int)(screenWidth * posX - ballSize - edgeMargin);
+         // posX is a fraction of the screen width, and 0.5 or less pins the ball to the left margin.
+         // Otherwise, on a 1080 px screen at density 3 (ball 180, margin 15), posX 1.0 gives 1080 -
+         // 180 - 15 = 885.
+         float posX = floatConfig.posX;
+         if (posX <= 0.5F) {
+            this.onLeftSide = true;
+            params.x = edgeMargin;
+         } else {
+            params.x = (int)(screenWidth * posX - ballSize - edgeMargin);
+         }
       }
 
       // At or below 0 the ball sits just under the status bar, and at or above 1 it sits above the
       // navigation bar. Between them y scales the screen height: 0.5 of 2400 gives 1200 - 90 =
       // 1110.
-      if (floatConfig.posY <= 0.0F) {
+      if (useSaved) {
+         // The saved fraction scales the current screen height and is kept between the status bar
+         // height and the same bottom limit a posY of 1 gives.
+         Resources resources = Resources.getSystem();
+         int minY = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+         int maxY = DeviceInfo.getScreenHeight(this.appContext) - DeviceInfo.getNavigationBarHeight() - bottomMargin;
+         int savedY = (int)(DeviceInfo.getScreenHeight(this.appContext) * this.savedPosY);
+         params.y = Math.max(minY, Math.min(savedY, maxY));
+      } else if (floatConfig.posY <= 0.0F) {
          Resources resources = Resources.getSystem();
          params.y = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
       } else if (floatConfig.posY >= 1.0F) {
@@ -365,6 +395,41 @@
       }
    }
 
+   /**
+    * Turns remembering of the dragged position on or off. Turning it off also forgets any saved
+    * position, so switching it back on starts again from the configured posX and posY.
+    */
+   public final void setRememberPosition(boolean remember) {
+      this.rememberPosition = remember;
+      if (!remember) {
+         this.clearRememberedPosition();
+      }
+   }
+
+   /**
+    * Forgets the saved position, so the next show uses the configured posX and posY. Once the ball
+    * has been dragged, a later snap to an edge saves a position again.
+    */
+   public final void clearRememberedPosition() {
+      this.hasSavedPosition = false;
+      this.savedOnLeftSide = false;
+      this.savedPosY = 0.0F;
+   }
+
+   public final void savePosition(WindowManager.LayoutParams ballLayoutParams) {
+      // Only a position the user reached by dragging is kept, and only while remembering is on.
+      if (!this.rememberPosition || !this.dragged) {
+         return;
+      }
+      int screenHeight = DeviceInfo.getScreenHeight(this.appContext);
+      if (screenHeight <= 0) {
+         return;
+      }
+      this.savedOnLeftSide = this.onLeftSide;
+      this.savedPosY = (float)ballLayoutParams.y / screenHeight;
+      this.hasSavedPosition = true;
+   }
+
    public final void computeSnapPosition(int screenWidth, ImageView edgeBar, WindowManager.LayoutParams ballLayoutParams, FrameLayout.LayoutParams edgeLayoutParams) {
       // The midpoint of the ball's travel decides the side. At 1080 px with a 180 px ball it is
       // 450, so x 449 snaps left and x 450 snaps right.
@@ -390,6 +455,8 @@
          }
          this.onLeftSide = false;
       }
+      // Saves the side just chosen and the current height when remembering applies.
+      this.savePosition(ballLayoutParams);
       FloatBallView ballView = this.ballView;
       if (ballView != null) {
          boolean isLeftSide = this.onLeftSide;
